The big-image ad item only works when the ad material is complete. If the image list is empty, binding throws on the first entry and the list crashes. A null logo URL also breaks the bind. An empty first URL shows a grey box even when later URLs are usable. An empty advertiser name still leaves an empty text taking space.

The item should degrade instead:
- show the first usable cover URL, or hide the cover when there is none;
- hide the logo when it has no URL;
- hide the name when it is empty.

Reused views must always end up in the right state.

Today bindView fills every part of the item without asking whether the ad supplies it. The cover is loaded from mImageUrlList.get(0), and the comment above that call even states the list must hold at least one entry or get(0) throws. The logo goes through Uri.parse(mFeedADInfo.mLogoUrl), which throws a NullPointerException on the platform when the URL is null. The advertiser name is set with a plain setText, so an empty name leaves a visible, empty TextView in the row. Only the location text already gets the treatment the others need: an empty mPoiDesc hides the row with GONE, and a non-empty one shows it.

An ad feed item is built from server material that the client does not control. Incomplete material is therefore an ordinary input, not a programming error. It should not take down the whole adapter bind. The item is built for both the list adapter and the native detail ad factory, so a crash here reaches both screens.

What I want is one rule per piece of material. The cover is shown when the list yields a usable URL, otherwise hidden with GONE. The logo image is shown when mLogoUrl is non-empty, otherwise hidden. The name follows the same rule as the location row that already sits beside it.

GONE, not INVISIBLE, is the right choice for all three. The divider deliberately uses INVISIBLE because its space keeps the item height stable. A missing cover is different: leaving a blank area the size of a big image would look like a broken load. The existing mPoiDesc handling already sets the precedent of GONE for absent ad text.

For the cover I do not simply check the list size before get(0). I look for the first non-empty entry. A list such as ["", "u2"] today parses an empty string into an empty Uri. That load can only fail, so the item probably shows the grey #DDDDDD placeholder forever even though "u2" is perfectly usable. Under the new rule the same list loads "u2". A null list, an empty list and a list of only empty strings all give no URL and hide the cover. This keeps "only one cover is shown" intact, since it is still a single image. It just no longer insists that the usable one sits at index 0.

I am moving the cover, logo and name handling into three small private methods, bindCover, bindLogo and bindLogoName, plus a static firstNonEmptyUrl helper. Each method both sets visibility and loads or sets content. That way no branch can forget to restore VISIBLE. Views in this feed are reused across positions: an item whose ad had no logo sets the logo view to GONE, and the next ad bound into the same view must switch it back. The visible branches therefore set VISIBLE explicitly before loading, just as the location block does. The image load chains stay exactly as they are: resize(-1, -1), centerCrop, fast and the shared placeholder for the cover; round(dip2px 8), resize to mLogoTargetWidth by mLogoTargetHeight, centerCrop, fast and the logo placeholder for the logo. Visible items render as before.

In the hidden branches I also set the view's drawable back to its placeholder. A hidden view then no longer holds on to the previous item's bitmap, and the placeholder fields keep their role as the one drawable per view, created in the constructor and reused. The field comment gets a sentence saying so.

One subtlety remains. A request started by an earlier bind may still complete after the view has been hidden. The image then lands on a GONE view, which is harmless. On the next visible bind, into() is issued again for the same target, and the image loader probably cancels or supersedes the earlier request for that view as such loaders usually do. I am not adding an explicit cancel because the loader interface as used here offers none that I can rely on.

Some examples. An ad with mImageUrlList = [] and mLogoUrl = "l" currently throws IndexOutOfBoundsException at get(0), before the logo is even touched. Afterwards the cover is GONE and the logo loads from "l". An ad with list ["c"], mLogoUrl = null and mLogoName = "" currently parses "c" and then throws a NullPointerException on the logo. Afterwards the cover loads from "c", and both the logo image and the name are GONE. An ad with complete material, list ["c1", "c2"], logo "l" and name "n", gives identical results before and after: cover "c1", logo "l", name "n", all visible.

A caller notices one behavioural difference for complete-looking data. An empty logo name previously produced a visible empty TextView and now produces a GONE one, so the logo row may be slightly tighter in that case. That is the intended outcome, and the task names it. Nothing else a caller can reach changes: the public fields, the constructor, buildView, the close listener, the ADButton binding and the order in which the gold view is bound before its installed-click listener is taken all stay as they are.

Two comments become false and need mending. The one above the cover load that says the list must hold an entry disappears with the load it described. Its content moves into the javadoc of bindCover, which states the real rule. The class header speaks of "a single cover image" as if it were always there, so I rewrite its first sentences to say the logo, the name and the cover are each hidden when the ad carries no usable value for them. The rest of that header, about buildView, bindView and the gold logic, remains accurate.

The List parameter of bindCover needs java.util.List imported. mImageUrlList is indexed with get(0) and the result goes to Uri.parse, so it is probably a list of strings. A List<String> parameter accepts it whether the field is declared as List or as a concrete list type, but that still has to be checked against FeedADInfo. TextUtils is already imported and used for the location check, so the emptiness tests add no new dependency.

A test should pin down several cases. It should bind an ad with an empty image list and assert that bindView returns normally and the cover is GONE. It should bind ["", "c"] and assert that the loader receives "c". It should bind a null logo URL and assert the logo view is GONE. Most importantly, it should bind an incomplete ad and then a complete ad into the same view instance and assert that cover, logo and name are all VISIBLE again afterwards. That reuse case is where a visibility-only fix most easily goes wrong. A last case should confirm that the location row behaviour is untouched, with an empty mPoiDesc still GONE and a non-empty one VISIBLE with its text.

@@ -1,7 +1,9 @@
 /*
  * Renders one ad feed item with a title, a source line, an advertiser logo with its name and
- * optional location text, a single cover image, a close button, an action button and a gold tips
- * view. buildView inflates the layout and caches its child views in public fields. bindView
+ * optional location text, a cover image, a close button, an action button and a gold tips view.
+ * The logo, the name and the cover are each hidden when the ad carries no usable value for them,
+ * so incomplete ad material gives a shorter item instead of failing the bind. buildView inflates
+ * the layout and caches its child views in public fields. bindView
  * depends on those fields and fills them from a FeedViewItemData each time the item is bound. The
  * action button takes its installed-click listener from the gold tips view, so the gold view is
  * bound first. Resume and one-second exposure events go to the gold logic after the base class has
@@ -32,6 +34,8 @@
 import com.tencent.ep.feeds.ui.view.widget.ad.ADButton;
 import com.tencent.ep.feeds.ui.view.widget.statictext.StaticTextView;
 
+import java.util.List;
+
 public class FeedAdBigImageSizeUnFixedView extends FeedAdBaseView{
     public ImageView mLogoImageView;
     public ImageView mClose;
@@ -54,7 +58,8 @@
 
     /**
      * Placeholders shown while images load. They are created once in the constructor and reused by
-     * every bind instead of being allocated per bind.
+     * every bind instead of being allocated per bind. A hidden image view is also reset to its
+     * placeholder so it no longer holds the previous item's picture.
      */
     public Drawable mCoverImageHolder;
     public Drawable mLogoImageHolder;
@@ -90,7 +95,7 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the item height does not change
         // with the flag.
         mDivider.setVisibility(mFeedViewItemData.mShowBottomDivider ? View.VISIBLE : View.INVISIBLE);
-        mLogoName.setText(mFeedViewItemData.mFeedADInfo.mLogoName);
+        bindLogoName(mFeedViewItemData.mFeedADInfo.mLogoName);
         // An empty or null description hides the row with GONE so it takes no space. A non-empty
         // one shows the row and sets its text.
         if(!TextUtils.isEmpty(mFeedViewItemData.mFeedADInfo.mPoiDesc)) {
@@ -99,23 +104,8 @@
         } else {
             mLogoPoi.setVisibility(View.GONE);
         }
-        // Only the first URL of the list is used as the cover. The list must hold at least one
-        // entry or get(0) throws.
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(mFeedViewItemData.mFeedADInfo.mImageUrlList.get(0)))
-                .resize(-1, -1)
-                .centerCrop()
-                .fast()
-                .placeholder(mCoverImageHolder)
-                .into(mCoverImageView);
-
-        // The logo is rounded by 8dp and resized to the 33dp target before center-cropping.
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(mFeedViewItemData.mFeedADInfo.mLogoUrl))
-                .round(FeedsTools.dip2px(context, 8))
-                .resize(mLogoTargetWidth, mLogoTargetHeight)
-                .centerCrop()
-                .fast()
-                .placeholder(mLogoImageHolder)
-                .into(mLogoImageView);
+        bindCover(mFeedViewItemData.mFeedADInfo.mImageUrlList);
+        bindLogo(context, mFeedViewItemData.mFeedADInfo.mLogoUrl);
 
         // The listener is created again on each bind, so the close handler gets this bind's data
         // and position and not those of an earlier item that reused the view.
@@ -132,6 +122,60 @@
         mADButton.bindInstalledClickListener(mGoldText.getInstalledClickListener());
     }
 
+    /**
+     * Shows the first non-empty URL of the list as the cover. A null list, an empty list or a list
+     * holding only empty URLs hides the cover with GONE instead of failing the bind. Visibility is
+     * set on every bind because the view may have been hidden by an earlier item.
+     */
+    private void bindCover(List<String> imageUrls) {
+        String coverUrl = firstNonEmptyUrl(imageUrls);
+        if (coverUrl == null) {
+            mCoverImageView.setVisibility(View.GONE);
+            mCoverImageView.setImageDrawable(mCoverImageHolder);
+            return;
+        }
+        mCoverImageView.setVisibility(View.VISIBLE);
+        ServiceCenter.get(IPicasso.class).load(Uri.parse(coverUrl))
+                .resize(-1, -1)
+                .centerCrop()
+                .fast()
+                .placeholder(mCoverImageHolder)
+                .into(mCoverImageView);
+    }
+
+    /**
+     * Loads the logo, or hides the logo image with GONE when the ad has no logo URL.
+     */
+    private void bindLogo(Context context, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            mLogoImageView.setVisibility(View.GONE);
+            mLogoImageView.setImageDrawable(mLogoImageHolder);
+            return;
+        }
+        mLogoImageView.setVisibility(View.VISIBLE);
+        // The logo is rounded by 8dp and resized to the 33dp target before center-cropping.
+        ServiceCenter.get(IPicasso.class).load(Uri.parse(logoUrl))
+                .round(FeedsTools.dip2px(context, 8))
+                .resize(mLogoTargetWidth, mLogoTargetHeight)
+                .centerCrop()
+                .fast()
+                .placeholder(mLogoImageHolder)
+                .into(mLogoImageView);
+    }
+
+    /**
+     * An empty or null name hides the name with GONE so it takes no space, like the location row.
+     * A non-empty one shows the name and sets its text.
+     */
+    private void bindLogoName(String logoName) {
+        if (!TextUtils.isEmpty(logoName)) {
+            mLogoName.setVisibility(View.VISIBLE);
+            mLogoName.setText(logoName);
+        } else {
+            mLogoName.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -144,4 +188,19 @@
         super.tryInvokeExposureOneSecReport(context, mFeedViewItemData, position);
         mGoldText.exposureOneSec();
     }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or null when the list has none.
+     */
+    private static String firstNonEmptyUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
